Downloaded videos cannot be deleted from this page. Each row has a delete icon with a confirmation dialog behind it, but the icon is only shown when the list is built in mode 1, and every path that builds the list asks for mode 0. The icon therefore stays hidden and the delete flow cannot be reached.

Users need a way to switch the page into a delete mode, and back out of it, by long-pressing a row. The chosen mode should survive the reloads that happen when the page becomes visible again or resumes.

The fragment's `handler` treats `msg.what` as the adapter's view type. Messages 0 and 1 both build a new `VideoAdapterForHad`, passing the message number through. The adapter then shows `deleteImage` when its `viewType` is 1 and hides it otherwise. The only senders are `loadData` and `onResume`, and both call `handler.sendEmptyMessage(0)`. `loadData` also sends 1, but to `hand`, whose switch handles only 0 and 3, so that message does nothing. The outcome is that no adapter is ever built with view type 1. The `ImgOnclickListener` and its confirm dialog are wired to an icon that is always `GONE`. The fragment even has its own `private int viewType = 0`, but nothing reads or writes it.

The smallest useful feature is to let the user toggle that mode and to make the fragment remember it. I will give the fragment's `viewType` a real meaning: 0 hides the delete icons and 1 shows them. A small private method flips it and posts the new value to `handler`, which already knows how to rebuild the adapter for either value. `loadData` and `onResume` will post `viewType` instead of the literal 0, so a reload keeps whatever mode the user chose. Take one long-press as an example. Today the page resumes in mode 0 and the icons are hidden. After the change a long-press sets `viewType` to 1, `handler` builds an adapter with view type 1, and every row shows its icon. A later `onResume` posts 1 again, where the current code would silently fall back to 0. A second long-press sets it back to 0.

I considered a public setter that the hosting activity could call from a menu item. The home activity only constructs the fragment, though, and there is no toolbar action for this. A long-press on the row's `frame` needs nothing outside this file. It also does not fight with the existing tap-to-play listener, because returning true from `onLongClick` consumes the gesture and the click does not fire. I attach the listener in `getView` next to the `PlayOnClickListener`. From inside the anonymous class, the call resolves to the outer fragment's method, because the adapter defines no method of that name. I use the fragment's `handler` there rather than the adapter's field of the same name. Both point to the same object today, but going through the fragment keeps the mode state in one place.

One place in the adapter needs more care than a toggle. The icon's visibility is decided only when a row is inflated, inside the `convertView == null` branch, so a recycled row keeps whatever visibility it had. Rebuilding the adapter through `setAdapter` probably clears the list's recycled views. Even so, tying visibility to inflation is fragile now that the mode can change at runtime. I move the `viewType` check out of that branch so it runs on every bind, after the holder is either created or fetched from the tag.

There are a few edge cases. Long-press exists only on rows, so a toggle can only happen when `hadList` is non-empty, and `handler` therefore always acts on it. Message 11, sent after a confirmed delete, refreshes the existing adapter and keeps its view type, so the user stays in delete mode and can remove several videos in a row. That is the behaviour I want. The worker thread in `loadData` reads `viewType`, but that is a single int read of a value that only the main thread writes, and the worst case is one reload in the previous mode. Rebuilding the adapter on a toggle resets the scroll position, and I accept that for a mode switch.

Some comments become false and need mending. The file header says both load paths post message 0, and the `onResume` comment says it asks handler to rebuild the adapter. The `loadData` comment names message 0 explicitly. I also document the field and the new method, and I mention the long-press in the header.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor, `handler` and `resources` keep their names and types, and the adapter's constructor and public `viewType` are untouched. With no long-press, every path still posts 0 exactly as today.

A test should pin down four things. A fresh fragment with rows shows no delete icons. One long-press on any row makes every row's icon visible. The mode survives `onResume` and a visibility-triggered `loadData`. A second long-press hides the icons again. A recycled row bound after a toggle should also reflect the new mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded videos kept in the local database, and lets the user play one in an
- * external video player or delete it after confirming. Rows are queried on a worker thread when
- * the page becomes visible, and again in onResume. Both paths post message 0 to handler, which
+ * external video player or, in delete mode, delete it after confirming. Long-pressing a row
+ * switches delete mode on or off. Rows are queried on a worker thread when the page becomes
+ * visible, and again in onResume. Both paths post the current mode (0 or 1) to handler, which
  * builds a new adapter over hadList. Download broadcasts reach a receiver bound to hand, which
  * only redraws the current adapter. A confirmed delete removes the row, cover and video file,
  * posts 11 to handler to re-query, and broadcasts action_download.
@@ -70,6 +71,10 @@
     private ProgressBar mProgressBar;
     private TextView mTv;
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Current delete mode: 0 hides the delete icon on every row, 1 shows it. Posted to handler by
+     * every reload, so the mode survives loadData and onResume.
+     */
     private int viewType = 0;
     // 创建ImageTagFactory
     protected ImageTagFactory imageTagFactory;
@@ -181,12 +186,12 @@
             public void run() {
                 // 本地数据库中已下载的影片
                 hadList = HadDownloadDao.getInstance(getActivity()).selectAllNotDelete();
-                // An empty result goes to hand (empty text); a non-empty one goes to handler
-                // message 0, which builds the adapter.
+                // An empty result goes to hand (empty text); a non-empty one goes to handler as
+                // the current viewType, which builds the adapter in that mode.
                 if (hadList.size() == 0) {
                     hand.sendEmptyMessage(0);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(viewType);
                     hand.sendEmptyMessage(1);
                 }
             }
@@ -225,18 +230,28 @@
                 && getActivity().getIntent().getIntExtra("animated", -1) != -1;
     }
 
+    /**
+     * Switches between hiding and showing the delete icon on every row, and rebuilds the adapter
+     * in the new mode. Called when a row is long-pressed.
+     */
+    private void toggleDeleteMode() {
+        viewType = viewType == 1 ? 0 : 1;
+        handler.sendEmptyMessage(viewType);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Queries synchronously on the main thread, hides the list when it is empty, then asks
-        // handler to rebuild the adapter, which handler skips for an empty list.
+        // handler to rebuild the adapter in the current mode, which handler skips for an empty
+        // list.
         hadList = HadDownloadDao.getInstance(getActivity()).selectAllNotDelete();
         if (hadList.size() == 0) {
             videoList.setVisibility(View.GONE);
         } else {
             videoList.setVisibility(View.VISIBLE);
         }
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(viewType);
     }
 
     @Override
@@ -326,14 +341,15 @@
                 holder.videoTimeLong = (TextView) convertView.findViewById(R.id.videoTimeLong);
                 holder.deleteImage = (ImageView) convertView.findViewById(R.id.forDelete);
                 holder.frame = (FrameLayout) convertView.findViewById(R.id.frame);
-                if (viewType == 1) {
-                    holder.deleteImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.deleteImage.setVisibility(View.GONE);
-                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+            // Applied on every bind, so a recycled row follows the current mode.
+            if (viewType == 1) {
+                holder.deleteImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.deleteImage.setVisibility(View.GONE);
             }
 
             // A tag from imageTagFactory replaces the raw path whenever a path exists; without
@@ -346,6 +362,15 @@
                     loadImage(holder.videoImage);
                 }
                 holder.frame.setOnClickListener(new PlayOnClickListener(had));
+                // A long press switches delete mode and consumes the gesture, so playback is
+                // not started.
+                holder.frame.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleDeleteMode();
+                        return true;
+                    }
+                });
                 holder.videoName.setText(had.getMovie_name());
                 // 得到MB
                 float f = ((float) Long.parseLong(had.getMovie_size()) / 1024 / 1024);
